The success story screen repeats the same logic in several places. Building a member's full name is written out twice, once per member of the story. The JSON parsing in setData repeats the same four-part presence check for about a dozen text fields. The yyyy-MM-dd to seconds conversion is copied for the marriage and engagement dates. The sort-key loop reaches each story through two names for the same list. Each copy can drift from the others when someone edits one. This should be consolidated so every rule lives in one place, with no visible change in filtering, sorting or parsing.

Inside search, the loop over successStoryList builds two names per story with nearly identical code. Each time it looks up a Members record through Database.getMembersData, starts from the first name, and appends the middle name only when it is non-null, not blank after trimming and not the literal text "null". It then appends the last name. The second copy even reuses the members variable and needs its own comment to explain that. A change to the middle-name rule would have to be made twice, and missing one copy would make a story match on one member's name differently from the other's.

The response callback in setData is the larger problem. Most text fields are guarded by the same chain: has(key), !isNull(key), !getString(key).equals("") and getString(key) != null. The last test can never fail, because JSONObject.getString does not return null. For photo the chain leaves that test out, which shows how easily the copies already differ. The chain is written for comment, createdOn, updatedOn, archivedOn, isArchived, isPublished, publishDate, title and fullUrl, and also for the two date fields.

The two date blocks are copies of each other. Each one stores the raw text and then, inside a try, creates a SimpleDateFormat("yyyy-MM-dd"). It sets timestamp to 0, parses when the string is non-empty, and divides the millisecond time by 1000 before passing the result to the setter. Any exception is printed, and the timestamp setter is then never reached. Only the field name and the two setters change between the copies.

The sort-key loop near the end of search declares listToSort as an alias for selectedStories. It fetches the same element through both names, and repeats "SuccessStory successStory = listToSort.get(i)" in each branch. The comment above it explains the aliasing only because the code makes it look as if two lists are involved.

I plan three private helpers. memberFullName(int) holds the name rule. textValue(JSONObject, String) returns the string under a key, or null when the key is absent, JSON null or an empty string. dateToEpochSeconds(String) does the yyyy-MM-dd conversion and throws ParseException on bad input. Each helper replaces code that exists today, and each is named for what it returns. The last one needs an import of java.text.ParseException. I make textValue and dateToEpochSeconds static because they touch no activity state. That also lets the OkHttp callback call them without any question of which instance it uses.

I considered a setter-callback style, with a helper that takes the field name and a lambda. That would be the most compact. But the file uses anonymous inner classes everywhere, for the TextWatcher, the Comparator, the Handler and the Runnables, and I want to keep its style. A null-returning lookup followed by "if (value != null) setter(value)" reads naturally beside the unchanged integer fields. It also keeps every call to a SuccessStory setter visible at the point of use. I also keep the try/catch around each date conversion in the caller rather than swallowing the exception inside the helper. That way, "parse failed, timestamp left unset" stays visible where the date is read.

The integer fields memberId, otherMemberId, createdBy, updatedBy and archivedBy keep their has and !isNull checks. Their rule is different: an empty string is not filtered before getInt. Folding them into textValue would change what happens for a value like "". isArchived and isPublished are the exception. Today they use the text chain and then call getInt, so I write them as "textValue(...) != null" followed by the same getInt call. That keeps their behaviour exactly: getString on 1 or "1" yields "1", which is non-empty, and getInt then accepts both.

For the search loop, the two name-building blocks become two single-line calls. The comment about two lookups per story per keystroke stays there, and the comment about how the name is formed moves to the helper's Javadoc, where it still holds. For example, a member with first "Xy", middle "null" and last "Zw" gives "Xy Zw" today and gives "Xy Zw" from memberFullName. A middle name of "  " is skipped in both versions, and a middle name "Q" gives "Xy Q Zw" in both. If a first name is null, today rqName becomes null and the += turns it into "null Zw". The helper uses the same assignments in the same order, so that quirk is kept too. The lookup order is also unchanged: first getMemId, then getOtherMemberId.

The sort loop becomes a for-each over selectedStories with the same if/else. It calls setSortTimeStamp with getMarriageTimeStamp when that is non-zero, and with getEngagementTimeStamp otherwise. I deliberately do not turn it into a ternary. I do not know whether the two getters return the same numeric type, and a ternary could widen one side in a way the original separate calls never did. Collections.sort then sorts selectedStories directly. It was always the same object as listToSort, so the stories get the same keys and end up in the same order. With a blank query, selectedStories is still successStoryList itself, and sorting it still reorders the full list. I rewrite the comment above the loop because it mentions listToSort, which no longer exists. It now says that the keys are written into the stories and the list is sorted in place. For two stories with marriage timestamps 0 and 200 and engagement timestamps 100 and 50, the keys are 100 and 200 both before and after. The 200 story comes first either way.

In the parsing block, every text field that used the four-part check now goes through textValue. A response entry with "comment": "" leaves setComment uncalled both today and afterwards. The same holds for "comment": null and a missing comment key. "photo": "x.jpg" calls setPhoto("x.jpg") in both versions. A marriageDate of "2020-01-02" calls setMarriageDate with that text. It then calls setMarriageTimeStamp with the parsed midnight in the device's default time zone divided by 1000, exactly as the inline code did. A marriageDate of "bad" sets the text, prints the ParseException and leaves the timestamp unset, as before. A JSONException from getInt on "id" or on a non-numeric isArchived still propagates out of the loop to the existing catch, so the whole response is still dropped.

dateToEpochSeconds keeps the "if non-empty, parse" guard and returns 0 for an empty string. Callers only reach it after textValue has ruled out "", so the guard never fires in practice. I keep it so the helper does not throw on input the original code would have turned into 0. The SimpleDateFormat is still created per call. Sharing one instance would raise thread-safety questions, because the callback runs on OkHttp's thread. It would also be a separate change.

The date comment that mentions the 86,400,000 ms example moves to the helper's Javadoc, and the call site keeps a short note about failed parses. The comment about isArchived and isPublished being read with getInt stays true and stays in place. The "Optional fields are set only when present..." comment above memberId is outside the part I touch and still describes the behaviour.

Nothing public changes. search, setData, openPostDetails and openMemDetails keep their signatures, and the activity is still started from Home and driven by the Robolectric test in the same way. The helpers are private, so no caller sees them.

A test should pin down memberFullName for middle names of null, "", "  ", "null" and a real value. It should also check that textValue returns null for a missing key, a JSON null and "", and returns the coerced text for a number. dateToEpochSeconds should give the expected seconds for a fixed date in a fixed default time zone and throw on "bad". A response containing an empty-string comment and a numeric-string isArchived should still produce a story with no comment and isArchived equal to 1. Ordering by marriage timestamp, with the engagement timestamp as fallback, should come out the same as before.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -190,24 +191,10 @@
             if (successStoryList != null && successStoryList.size() > 0){
                 for (int i = 0; i < successStoryList.size(); i++) {
 
-                    String rqName = "";
                     // Each story costs two member lookups per search, and search runs on every
-                    // keystroke. The name is first, optional middle, then last, joined by single
-                    // spaces. A middle name that is null, blank or the text "null" is skipped, so
-                    // first "Xy", middle "null", last "Zw" gives "Xy Zw".
-                    Members members = Database.getMembersData(successStoryList.get(i).getMemId());
-                    rqName = members.getFirstName();
-                    if(members.getMiddleName() != null && !members.getMiddleName().trim().equals("") && !members.getMiddleName().trim().equals("null"))
-                        rqName += " " + members.getMiddleName();
-                    rqName += " " + members.getLastName();
-                    String toName = "";
-                    // Same name building for the story's other member; the members variable is
-                    // reused for it.
-                    members = Database.getMembersData(successStoryList.get(i).getOtherMemberId());
-                    toName = members.getFirstName();
-                    if(members.getMiddleName() != null && !members.getMiddleName().trim().equals("") && !members.getMiddleName().trim().equals("null"))
-                        toName += " " + members.getMiddleName();
-                    toName += " " + members.getLastName();
+                    // keystroke.
+                    String rqName = memberFullName(successStoryList.get(i).getMemId());
+                    String toName = memberFullName(successStoryList.get(i).getOtherMemberId());
 
                     // A match on either member's full name keeps the story. Names are lowercased
                     // with Locale.ENGLISH, and so is the query.
@@ -222,23 +209,18 @@
         Log.d(TAG, "search:1111 " + selectedStories.size());
 
         // Each shown story gets a sort key: its marriage timestamp when non-zero, otherwise its
-        // engagement timestamp. listToSort is the same list object, so the keys and the new order
-        // are written into the stories themselves.
+        // engagement timestamp. The keys are written into the stories themselves, and the list is
+        // sorted in place.
         if (selectedStories.size()>0) {
-            List<SuccessStory> listToSort = selectedStories;
-            for (int i=0 ; i< selectedStories.size();i++){
-                if(selectedStories.get(i).getMarriageTimeStamp() != 0){
-                    SuccessStory successStory = listToSort.get(i);
-                    successStory.setSortTimeStamp(selectedStories.get(i).getMarriageTimeStamp());
-                }
-                else{
-                    SuccessStory successStory = listToSort.get(i);
-                    successStory.setSortTimeStamp(selectedStories.get(i).getEngagementTimeStamp());
-                }
+            for (SuccessStory story : selectedStories) {
+                if (story.getMarriageTimeStamp() != 0)
+                    story.setSortTimeStamp(story.getMarriageTimeStamp());
+                else
+                    story.setSortTimeStamp(story.getEngagementTimeStamp());
             }
             // Sorts by key in descending order: keys 200 and 100 put the 200 story first. Ties
             // return 0, and Collections.sort is stable, so tied stories keep their previous order.
-            Collections.sort(listToSort, new Comparator<SuccessStory>() {
+            Collections.sort(selectedStories, new Comparator<SuccessStory>() {
                 @Override
                 public int compare(SuccessStory mob1, SuccessStory mob2) {
                     if (mob1.getSortTimeStamp() > mob2.getSortTimeStamp()){
@@ -264,6 +246,45 @@
             adapter.update(selectedStories);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a member's full name from the local Database: first, optional middle, then last,
+     * joined by single spaces. A middle name that is null, blank or the text "null" is skipped, so
+     * first "Xy", middle "null", last "Zw" gives "Xy Zw".
+     */
+    private String memberFullName(int memId) {
+        Members members = Database.getMembersData(memId);
+        String name = members.getFirstName();
+        if(members.getMiddleName() != null && !members.getMiddleName().trim().equals("") && !members.getMiddleName().trim().equals("null"))
+            name += " " + members.getMiddleName();
+        name += " " + members.getLastName();
+        return name;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, JSON null or an empty
+     * string.
+     */
+    private static String textValue(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            String value = object.getString(key);
+            if (!value.equals(""))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date, parsed in the device's default time zone, to seconds since the
+     * epoch; a time of 86,400,000 ms becomes 86400. An empty string gives 0.
+     */
+    private static long dateToEpochSeconds(String inputString) throws ParseException {
+        long timestamp = 0;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (!inputString.equals(""))
+            timestamp = df.parse(inputString).getTime() / 1000;
+        return timestamp;
     }
 
     /**
@@ -331,20 +352,14 @@
                                                     successStory.setOtherMemberId(eachSUCSTRY.getInt("otherMemberId"));
 
                                                 // The date is stored as text and also as seconds
-                                                // since the epoch, parsed as yyyy-MM-dd in the
-                                                // device's default time zone; a time of 86,400,000
-                                                // ms becomes 86400. Text that fails to parse is
-                                                // printed, and the timestamp is left unset.
-                                                if (eachSUCSTRY.has("marriageDate") && !eachSUCSTRY.isNull("marriageDate") && !eachSUCSTRY.getString("marriageDate").equals("") && eachSUCSTRY.getString("marriageDate") !=null) {
-                                                    successStory.setMarriageDate(eachSUCSTRY.getString("marriageDate"));
+                                                // since the epoch through dateToEpochSeconds. Text
+                                                // that fails to parse is printed, and the
+                                                // timestamp is left unset.
+                                                String marriageDate = textValue(eachSUCSTRY, "marriageDate");
+                                                if (marriageDate != null) {
+                                                    successStory.setMarriageDate(marriageDate);
                                                     try {
-                                                        long timestamp = 0;
-                                                        String inputString = eachSUCSTRY.getString("marriageDate");
-                                                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                                                        if (!inputString.equals(""))
-                                                            timestamp = df.parse(inputString).getTime() / 1000;
-                                                        successStory.setMarriageTimeStamp(timestamp);
+                                                        successStory.setMarriageTimeStamp(dateToEpochSeconds(marriageDate));
                                                     } catch (Exception e2) {
                                                         e2.printStackTrace();
                                                     }
@@ -352,53 +367,56 @@
                                                 // Same conversion for the engagement date, which
                                                 // search uses as the sort key when the marriage
                                                 // timestamp is 0.
-                                                if (eachSUCSTRY.has("engagementDate") && !eachSUCSTRY.isNull("engagementDate") && !eachSUCSTRY.getString("engagementDate").equals("") && eachSUCSTRY.getString("engagementDate") !=null){
-                                                    successStory.setEngagementDate(eachSUCSTRY.getString("engagementDate"));
+                                                String engagementDate = textValue(eachSUCSTRY, "engagementDate");
+                                                if (engagementDate != null) {
+                                                    successStory.setEngagementDate(engagementDate);
                                                     try {
-                                                        long timestamp = 0;
-                                                        String inputString = eachSUCSTRY.getString("engagementDate");
-                                                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                                                        if (!inputString.equals(""))
-                                                            timestamp = df.parse(inputString).getTime() / 1000;
-                                                        successStory.setEngagementTimeStamp(timestamp);
+                                                        successStory.setEngagementTimeStamp(dateToEpochSeconds(engagementDate));
                                                     } catch (Exception e2) {
                                                         e2.printStackTrace();
                                                     }
                                                 }
-                                                if (eachSUCSTRY.has("comment") && !eachSUCSTRY.isNull("comment") && !eachSUCSTRY.getString("comment").equals("") && eachSUCSTRY.getString("comment") !=null)
-                                                    successStory.setComment(eachSUCSTRY.getString("comment"));
-                                                if (eachSUCSTRY.has("photo") && !eachSUCSTRY.isNull("photo") && !eachSUCSTRY.getString("photo").equals(""))
-                                                    successStory.setPhoto(eachSUCSTRY.getString("photo"));
+                                                String comment = textValue(eachSUCSTRY, "comment");
+                                                if (comment != null)
+                                                    successStory.setComment(comment);
+                                                String photo = textValue(eachSUCSTRY, "photo");
+                                                if (photo != null)
+                                                    successStory.setPhoto(photo);
                                                 if (eachSUCSTRY.has("createdBy") && !eachSUCSTRY.isNull("createdBy"))
                                                     successStory.setCreatedBy(eachSUCSTRY.getInt("createdBy"));
-                                                if (eachSUCSTRY.has("createdOn") && !eachSUCSTRY.isNull("createdOn") && !eachSUCSTRY.getString("createdOn").equals("") && eachSUCSTRY.getString("createdOn") !=null)
-                                                    successStory.setCreatedOn(eachSUCSTRY.getString("createdOn"));
+                                                String createdOn = textValue(eachSUCSTRY, "createdOn");
+                                                if (createdOn != null)
+                                                    successStory.setCreatedOn(createdOn);
                                                 if (eachSUCSTRY.has("updatedBy") && !eachSUCSTRY.isNull("updatedBy"))
                                                     successStory.setUpdatedBy(eachSUCSTRY.getInt("updatedBy"));
-                                                if (eachSUCSTRY.has("updatedOn") && !eachSUCSTRY.isNull("updatedOn") && !eachSUCSTRY.getString("updatedOn").equals("") && eachSUCSTRY.getString("updatedOn") !=null)
-                                                    successStory.setUpdatedOn(eachSUCSTRY.getString("updatedOn"));
+                                                String updatedOn = textValue(eachSUCSTRY, "updatedOn");
+                                                if (updatedOn != null)
+                                                    successStory.setUpdatedOn(updatedOn);
                                                 if (eachSUCSTRY.has("archivedBy") && !eachSUCSTRY.isNull("archivedBy"))
                                                     successStory.setArchivedBy(eachSUCSTRY.getInt("archivedBy"));
-                                                if (eachSUCSTRY.has("archivedOn") && !eachSUCSTRY.isNull("archivedOn") && !eachSUCSTRY.getString("archivedOn").equals("") && eachSUCSTRY.getString("archivedOn") !=null)
-                                                    successStory.setArchivedOn(eachSUCSTRY.getString("archivedOn"));
+                                                String archivedOn = textValue(eachSUCSTRY, "archivedOn");
+                                                if (archivedOn != null)
+                                                    successStory.setArchivedOn(archivedOn);
                                                 // isArchived and isPublished are read with getInt,
                                                 // which also accepts numeric strings. A value that
                                                 // is neither throws JSONException and drops the
                                                 // whole response.
-                                                if (eachSUCSTRY.has("isArchived") && !eachSUCSTRY.isNull("isArchived") && !eachSUCSTRY.getString("isArchived").equals("") && eachSUCSTRY.getString("isArchived") !=null)
+                                                if (textValue(eachSUCSTRY, "isArchived") != null)
                                                     successStory.setIsArchived(eachSUCSTRY.getInt("isArchived"));
-                                                if (eachSUCSTRY.has("isPublished") && !eachSUCSTRY.isNull("isPublished") && !eachSUCSTRY.getString("isPublished").equals("") && eachSUCSTRY.getString("isPublished") !=null)
+                                                if (textValue(eachSUCSTRY, "isPublished") != null)
                                                     successStory.setIsPublished(eachSUCSTRY.getInt("isPublished"));
-                                                if (eachSUCSTRY.has("publishDate") && !eachSUCSTRY.isNull("publishDate") && !eachSUCSTRY.getString("publishDate").equals("") && eachSUCSTRY.getString("publishDate") !=null)
-                                                    successStory.setPublishedDate(eachSUCSTRY.getString("publishDate"));
+                                                String publishDate = textValue(eachSUCSTRY, "publishDate");
+                                                if (publishDate != null)
+                                                    successStory.setPublishedDate(publishDate);
 
                                                 Log.d(TAG,"TitleCheck=>" +eachSUCSTRY.optString("title"));
 
-                                                if (eachSUCSTRY.has("title") && !eachSUCSTRY.isNull("title") && !eachSUCSTRY.getString("title").equals("") && eachSUCSTRY.getString("title") !=null)
-                                                    successStory.setTitle(eachSUCSTRY.getString("title"));
-                                                if (eachSUCSTRY.has("fullUrl") && !eachSUCSTRY.isNull("fullUrl") && !eachSUCSTRY.getString("fullUrl").equals("") && eachSUCSTRY.getString("fullUrl") !=null)
-                                                    successStory.setFullUrl(eachSUCSTRY.getString("fullUrl"));
+                                                String title = textValue(eachSUCSTRY, "title");
+                                                if (title != null)
+                                                    successStory.setTitle(title);
+                                                String fullUrl = textValue(eachSUCSTRY, "fullUrl");
+                                                if (fullUrl != null)
+                                                    successStory.setFullUrl(fullUrl);
                                                 parsedList.add(successStory);
                                                 Log.d(TAG, gson.toJson(successStory));
                                             }
